Drawing the graph line creates new short-lived objects on every frame, and more of them the more points the line has. Redrawing should not produce garbage each time, so that frequent invalidation does not cause collection pauses. The drawn curve must look exactly as it does now.

drawCurve runs from onDraw, so whatever it allocates is allocated on every redraw. Today it creates a fresh Path, and for each pair of neighbouring points it also creates two Point objects, midPoint and midPoint1. Those two only carry four integers to the cubicTo call a few lines later. The Path is the heavier part, since it is backed by a native object that has to be released as well.

With four points, one call makes three segments, hence six Point objects and one Path: seven allocations per frame. With two points it is three. If the view holds one Path in a field and passes the control coordinates straight to cubicTo, both cases drop to zero. The geometry does not move: for (6,30) to (100,6), midPointX is 53 and the present code ends up calling cubicTo with 53, 30, 53, 6, 100, 6. Passing midPointX, point.y, midPointX, nextPoint.y and then the next point gives the same six values.

I considered keeping the finished curve and rebuilding it only when points changes. That would also save the loop, but it ties the Path to whoever fills the list, and a missed rebuild would show a stale line. The arithmetic for a handful of points is small next to the allocations, so refilling on each call is the simpler choice. I use rewind rather than reset because it clears the contours while keeping the internal storage for the next fill, which suits a path of the same shape every time.

The rewind has to come before the loop, otherwise each redraw would append another copy of the curve to the previous one. It also covers fewer than two points: the loop adds nothing, and the path is empty as it is now. Sharing one Path means drawCurve must not run on two threads at once, which is probably already the case, as view drawing belongs to the UI thread. A test should call drawCurve twice on the same view and check that the second result matches the first, for both the two-point and the four-point shape.

@@ -27,6 +27,10 @@
      * Filled only by initPointsTask; until it runs, onDraw draws nothing.
      */
     private List<Point> points = new ArrayList<>();
+    /**
+     * Rewound and refilled by every drawCurve call, so that drawCurve creates no objects per frame.
+     */
+    private final Path curvePath = new Path();
     private int viewHeight, viewWidth;
     private Paint dotPaint;
     private Paint linePaint;
@@ -82,7 +86,7 @@
     }
 
     public void drawCurve(Canvas canvas) {
-        Path path = new Path();
+        curvePath.rewind();
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
             if (i != points.size() - 1) {
@@ -90,21 +94,15 @@
                 // The controls (midX, point.y) and (midX, next.y) give flat tangents at each
                 // point; for example, (6,30) to (100,6) uses the controls (53,30) and (53,6).
                 int midPointX = (point.x + nextPoint.x) / 2;
-                Point midPoint = new Point();
-                Point midPoint1 = new Point();
-                midPoint.y = point.y;
-                midPoint.x = midPointX;
-                midPoint1.y = nextPoint.y;
-                midPoint1.x = midPointX;
                 // moveTo happens once, at the first point; with fewer than two points the path
                 // stays empty.
                 if (i == 0) {
-                    path.moveTo(point.x, point.y);
+                    curvePath.moveTo(point.x, point.y);
                 }
-                path.cubicTo(midPoint.x, midPoint.y, midPoint1.x, midPoint1.y, nextPoint.x, nextPoint.y);
+                curvePath.cubicTo(midPointX, point.y, midPointX, nextPoint.y, nextPoint.x, nextPoint.y);
             }
         }
-        canvas.drawPath(path, linePaint);
+        canvas.drawPath(curvePath, linePaint);
     }
 
     public void drawEndPoint(Canvas canvas) {
